The 60-second wait after requesting a registration captcha does not survive the screen being recreated. Rotating the device, or any other configuration change, destroys the screen and cancels the countdown. The new screen starts with the captcha button enabled and showing its default label, so the user can immediately request another code and the server gets hit again. The cooldown should carry on across recreation: the button stays disabled and keeps counting down from the seconds actually left. Once the original minute is over, it unlocks as it does today.

Today the cooldown lives entirely in two instance fields. countDown starts at COUNT_DOWN_SECONDS, and countTimer is a single CountDownTimer built when the activity object is constructed, with a fixed length of COUNT_DOWN_SECONDS * 1000 ms and a 1000 ms interval. startRetryGetCaptcha writes the current countDown into the button, disables it and starts that timer. onTick pre-decrements countDown and shows it, and onFinish resets countDown, restores the "重新获取" label and re-enables the button. onDestroy cancels the timer.

That is all correct for one activity instance. The trouble is that Android destroys and rebuilds the activity on rotation and similar changes. onDestroy cancels the timer, and the fresh instance builds a new timer that is not running and a countDown back at 60. The captcha button is never disabled in onCreate. So twenty seconds into a cooldown, a rotation hands the user an enabled captcha button, and clickCaptcha will happily send another request and start a new full minute. The cooldown is clearly meant as a rate limit on captcha requests, and recreation defeats it.

The state that has to cross the gap is small: when the cooldown ends. I want to record that as an absolute point on SystemClock.elapsedRealtime() rather than as a remaining count. An absolute deadline stays correct however long the gap between saving and restoring lasts, and it is not affected by the user changing the wall clock, which currentTimeMillis would be. onSaveInstanceState puts it in the Bundle under a private key. onCreate, after initView has wired up the buttons, reads it back and computes how much time is left.

An alternative the code seems to invite is saving countDown itself and restarting the same fixed timer. That fails on two counts. The existing timer always runs a full 60000 ms no matter what countDown says, so the label and the unlock would drift apart. And any time spent between save and restore would be silently added to the wait. A retained fragment or a static timer would avoid the Bundle, but it would keep a timer holding a reference to a destroyed activity's button, which onDestroy exists precisely to prevent.

Because a resumed cooldown has to run for less than a minute, the single timer built with the activity no longer works. Instead I build a new CountDownTimer for each countdown through a small factory that takes the duration. A fresh request asks for COUNT_DOWN_SECONDS * 1000L, and a restored one asks for the milliseconds left. The tick and finish bodies stay as they are, except that onFinish also clears the deadline and drops the timer reference, so "no countdown running" has a single representation. The field becomes nullable, and onDestroy therefore only cancels a timer that exists. The comment on the field, which says one timer is reused for every run, has to change to match.

startRetryGetCaptcha keeps its name and role for clickCaptcha. It delegates to a new routine that sets the deadline, shows the current countDown, disables the button and starts the timer. The restore path calls that same routine, so the disabled state and the label are set in exactly one place for both cases.

For the label on restore I set countDown to the remaining whole seconds, rounded up, before starting. The tick decrements before it shows the value, so this behaves like a fresh run: the button shows the starting value and the ticks count down from there. Take a cooldown with 30500 ms left at restore. countDown becomes (30500 + 999) / 1000 = 31 and the button shows "31 秒". Ticks then fire with roughly 30500, 29500, down to 1500 ms left, which is thirty ticks, and the label ends at "1 秒". When fewer than 1000 ms remain, the timer waits them out and onFinish unlocks the button. A fresh run is unchanged: countDown is 60 and the duration is 60000 ms, so it shows "60 秒", then "59 秒" on the next tick, as before.

Compare the present behaviour for the same moment. The rotated screen shows the button enabled with its layout label, and countDown sits at 60 with no timer running. Under the new lines it is disabled, reads "31 秒", and unlocks about 30.5 seconds later, at the same instant the original minute would have ended.

There are a few edge cases. A missing key reads as 0, and a deadline that has already passed gives a non-positive remainder. Both fall through and leave the button as the layout defines it, which is the present behaviour for a screen with no cooldown. A Bundle restored across a reboot could in principle hold a deadline far ahead of the restarted uptime clock. So I clamp the remainder to COUNT_DOWN_SECONDS * 1000L, which means no restore ever waits longer than a fresh request would. onSaveInstanceState writes the key only while a timer is actually running, so a finished cooldown is never carried forward.

Some things stay as they are. clickCaptcha still starts the countdown straight after handing the request to MainService. A failed captcha reply in refresh still leaves the button locked until onFinish, and that comment stays true. The register flow and the captcha-length gate on btnConfirm are untouched. The only outward differences are the resumed cooldown after recreation and the fact that the activity now contributes one long to its saved state. No server request or stored setting changes.

A test should pin down the recreation case. Request a captcha with a valid phone, advance the clock by some seconds, recreate the activity, and assert that the captcha button is disabled and its label shows the remaining seconds rounded up. Advancing past the original minute should then re-enable it with the retry label. A second case should recreate after the cooldown has finished and expect the button enabled. A third should check that a screen opened fresh, as from the login screen, starts with no cooldown at all.

The only new import is android.os.SystemClock, which sits beside the Bundle and CountDownTimer imports already there. Everything else uses calls the file already makes or standard library methods such as Math.min.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +39,11 @@
      */
     private static final int COUNT_DOWN_SECONDS = 60;
 
+    /**
+     * Instance-state key holding captchaDeadline, so a recreated screen resumes the cooldown.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha-deadline";
+
     private EditText etPhone;
     private EditText etCaptcha;
     private EditText etPassword;
@@ -51,21 +57,18 @@
      */
     private int countDown = COUNT_DOWN_SECONDS;
     /**
-     * One timer is built with the activity and reused for every countdown, each run lasting 60000
-     * ms with a tick every 1000 ms. For example, startRetryGetCaptcha shows "60 秒", the next tick
-     * shows "59 秒", and onFinish then restores the retry label and re-enables the button.
-     */
-    private CountDownTimer countTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            RegisterActivity.this.btnRetryGetCaptcha.setText(String.valueOf(--countDown) + " 秒");
-        }
-
-        public void onFinish() {
-            countDown = COUNT_DOWN_SECONDS;
-            RegisterActivity.this.btnRetryGetCaptcha.setText("重新获取");
-            RegisterActivity.this.btnRetryGetCaptcha.setEnabled(true);
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running captcha cooldown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen keeps the button locked for
+     * the time that is left instead of unlocking it early.
+     */
+    private long captchaDeadline = 0;
+    /**
+     * The running countdown, or null when none runs. A new timer is built for every countdown: a
+     * fresh request runs for 60000 ms, a resumed one only for the time left, each ticking every
+     * 1000 ms. For example, startRetryGetCaptcha shows "60 秒", the next tick shows "59 秒", and
+     * onFinish then restores the retry label and re-enables the button.
+     */
+    private CountDownTimer countTimer;
 
     @Override
     protected String tag() {
@@ -78,12 +81,24 @@
         setContentView(R.layout.activity_register);
 
         initView();
+        restoreCaptchaCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the recreated screen.
+        if (countTimer != null && captchaDeadline > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A running countdown would otherwise keep ticking on the closed screen.
-        countTimer.cancel();
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -163,13 +178,58 @@
     }
 
     /**
+     * Starts a full cooldown for a fresh captcha request.
+     */
+    private void startRetryGetCaptcha() {
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
      * Shows the starting value and disables the button, so it cannot start a second countdown
      * while this one runs; only onFinish enables it again.
      */
-    private void startRetryGetCaptcha() {
+    private void startCountDown(long millisInFuture) {
+        this.captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         this.btnRetryGetCaptcha.setText(String.valueOf(this.countDown) + " 秒");
         this.btnRetryGetCaptcha.setEnabled(false);
+        this.countTimer = createCountTimer(millisInFuture);
         this.countTimer.start();
+    }
+
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                RegisterActivity.this.btnRetryGetCaptcha.setText(String.valueOf(--countDown) + " 秒");
+            }
+
+            public void onFinish() {
+                countDown = COUNT_DOWN_SECONDS;
+                captchaDeadline = 0;
+                countTimer = null;
+                RegisterActivity.this.btnRetryGetCaptcha.setText("重新获取");
+                RegisterActivity.this.btnRetryGetCaptcha.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. A missing or past deadline leaves the button
+     * as it is; the time left never exceeds a fresh 60-second run.
+     */
+    private void restoreCaptchaCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNT_DOWN_SECONDS * 1000L);
+        // Whole seconds left, rounded up, so 30500 ms starts from "31 秒" as a fresh run starts
+        // from "60 秒".
+        this.countDown = (int) ((remaining + 999) / 1000);
+        startCountDown(remaining);
     }
 
     /**
